Listeners on a search condition panel are told too much, too early, and sometimes nothing. One operator change can notify them twice. Replacing the supported operators notifies them while no operator is selected. Loading a search element notifies them while the panel still holds the old search type and group operator, and a load that changes only those or the property names may go unannounced.

Each operator change, operator list replacement or load should give at most one notification, sent once the panel has settled. A load that changes nothing stays silent. If a load fails partway, changes already reported still reach listeners.

The panel has one way of telling the outside world that its search state moved: fireChangeEvent, which hands the listener list to SearchStateChangeSupport. The item listener on the operator box calls it for every item event without looking at what kind of event it is. The comment above that listener already admits the consequence, that one operator change may notify listeners twice. So the duplicate is known behaviour, and it is the mildest of three related problems.

The second problem sits in setSupportedOperators. After installing the new model it sets the selection to null on purpose, to reset the box, and then selects the default operator or the first entry. The reset is itself a selection change, so it produces an item event and therefore a notification at a moment when nothing is selected. A listener that reacts by asking for the selected operator probably gets null there, and one that builds a search element from the panel is probably worse off.

The third problem is loading. fromSearchModelElement restores the property list, then the argument, then the operator, and only after that the search type and the group operator. Setting the operator moves the combo box selection, so listeners run between those steps. What they read is a mixture: the new operator and argument beside the old type and group operator. Nothing in that sequence tells them when the remaining values arrive, so a listener that keeps a copy of the state can be left holding the mixture.

Two small examples make this concrete. Take a call to setSupportedOperators with the list A, B and no default operator. The new DefaultComboBoxModel preselects A, the reset clears it and sends a first notification with an empty selection, and selecting A sends a second. Under the new lines both requests are held back, and listeners hear once, with A selected.

For loading, take a panel with group operator OR and search type T1, and a multi condition that stores OR, type T2 and a negative operator different from the selected one. Today setting the operator gives a deselection and a selection event, so listeners hear twice, both times seeing T1 and OR. Afterwards the panel ends at T2 and AND, because the stored group operator is flipped for a negative operator. With the change there is one notification, and whoever reads the panel then finds T2 and AND.

I considered simply reordering the load so the operator comes last. That does not hold up. Argument editors in subclasses can notify too; the numeric condition component calls fireChangeEvent itself, so the argument step would remain a source of early notifications. Subclasses may also react to a changed search type, and a new order could then give them different results. I would rather leave the sequence exactly as it is and control when the news goes out.

The mechanism is therefore a depth counter and a pending flag. While the counter is above zero, fireChangeEvent only records that somebody asked. When the outermost operation ends, the flag is cleared and one notification is sent. Since the check lives inside fireChangeEvent, requests from subclasses during a load are merged as well, without any change on their side. A counter rather than a boolean matters because replacing the operator list can happen inside a load, and the inner operation must not release the notification early.

For a plain operator change I do not need the counter. A combo box has already moved its selection when it sends the deselection event, so that event and the following selection event describe the same state. Listening only for selections would be too blunt, though: clearing the box yields a deselection and nothing else. The listener therefore passes on every selection, and a deselection only when the box is left without a selected item. This covers a user picking another entry as well as a call from code.

Merging alone would still leave a load silent when the operator stays the same and only the group operator, search type or property names differ. I compare these three with their values from before the load and ask for a notification if any has changed. I prefer this to announcing every load: reloading an identical element would otherwise become noisy, and a listener that responds by loading the same element again could go round forever. The old property list may be null from a custom proxy, so I treat that case as changed rather than calling equals on it.

The comparison costs one read of the property list before the load and one after it. It passes false, as the class does outside prepareSearch, so it should not trigger the preparation that true probably stands for. Since setPropertyList installs a new proxy, the earlier list is not overwritten by the load and can safely be compared afterwards.

Failures need some care. The loading steps run in a try block whose finally ends the held period, so an exception cannot leave the panel permanently mute. If the argument or operator step has already asked for a notification before a later step throws, it is still delivered, because the panel really has changed by then, and the exception continues to the caller. An element of an unsupported kind throws before any of the setters run, so listeners hear nothing.

To keep the method readable I move the existing branch on the element type into a private method and let fromSearchModelElement handle the identifier check, the holding back and the comparison. The steps themselves keep their order. The flag is cleared before the notification goes out, and the counter is already back at zero, so a listener that starts another load from within its callback gets a properly separate notification for it.

Other parties attached directly to the combo box are unaffected. The condition chooser component adds its own item listener to the operator box, and it continues to receive both item events, since only the panel's own relay is filtered. What I leave alone is a subclass that overrides fromSearchModelElement and changes more state after calling the base method; anything it reports there arrives as a second notification. That probably deserves a look later, but widening the protected surface for it now seems premature.

Tests should count notifications and read the panel inside the listener. I would pin down one notification for an operator change, one for clearing the selection, one for a replaced operator list with the final operator visible, and none for an empty list. For loads: a single notification that sees the final type and group operator, one when only the group operator differs, none when the same element is loaded twice, and, after a load that throws, that a later operator change is still announced.

@@ -3,8 +3,10 @@
  * by subclasses, placed by SearchComponentLayout under the keys "Operator" and "Argument". It
  * holds the property names through a PropertyListProxy, along with a search type and a group
  * operator. It converts its state to a MultiSearchModelCondition and back. When the selected
- * operator is negative, the group operator is flipped on output and flipped back on input. Any
- * item event on the operator box is re-fired as a search state change to this panel's listeners.
+ * operator is negative, the group operator is flipped on output and flipped back on input. A
+ * changed selection in the operator box is passed on as one search state change to this panel's
+ * listeners. Replacing the supported operators or loading a search element holds notifications
+ * back until the panel has settled, and then sends at most one.
  */
 package net.lorrerel.GUI.search.component;
 
@@ -59,6 +61,15 @@
     private OperationComboBox operatorBox;
     private String identifier;
     private String displayName;
+    /**
+     * Number of running operations that hold notifications back. They may be nested, for example
+     * when loading an element also replaces the supported operators.
+     */
+    private int stateChangeDepth = 0;
+    /**
+     * True if a notification was requested while stateChangeDepth was above zero.
+     */
+    private boolean stateChangePending = false;
 
 
     /**
@@ -119,13 +130,20 @@
         this.supportedOperators = supportedOperators;
         operatorBox.setModel(new DefaultComboBoxModel(supportedOperators.toArray()));
         if (!supportedOperators.isEmpty()) {
-            // reset the combobox before setting the selected item
-            operatorBox.setSelectedItem(null);
-
-            if (defaultOperator != null) {
-                operatorBox.setSelectedItem(defaultOperator);
-            } else {
-                operatorBox.setSelectedItem(supportedOperators.get(0));
+            // The reset leaves the box without a selection for a moment. Listeners must not be
+            // called before the new operator is selected.
+            beginStateChange();
+            try {
+                // reset the combobox before setting the selected item
+                operatorBox.setSelectedItem(null);
+
+                if (defaultOperator != null) {
+                    operatorBox.setSelectedItem(defaultOperator);
+                } else {
+                    operatorBox.setSelectedItem(supportedOperators.get(0));
+                }
+            } finally {
+                endStateChange();
             }
         }
     }
@@ -256,6 +274,10 @@
      * Identifier must match this component. A multi condition restores its stored group operator,
      * then flips it for a negative operator, reversing the flip done in getInternalGroupOperator.
      * A single condition restores its argument and forces OR.
+     * <p/>
+     * Listeners are notified at most once, after all values are restored. Loading an element that
+     * changes nothing does not notify them. If loading fails halfway, a notification requested
+     * before the failure is still sent.
      */
     public void fromSearchModelElement(SearchModelElement element) throws SearchModelException {
         if (element == null) {
@@ -264,12 +286,42 @@
         if (!element.getIdentifier().equals(getIdentifier())) {
             throw new SearchModelException("Invalid identifier Element Id: " + element.getIdentifier() + " Component Id: " + getIdentifier());
         }
+
+        GroupOperator oldGroupOperator = getGroupOperator();
+        PropertySearchType oldType = getSearchType();
+        List oldProperties = this.propertyListProxy.getPropertyListy(false);
+
+        beginStateChange();
+        try {
+            loadCondition(element);
+
+            // The setters for these three values do not notify listeners themselves, so a load
+            // that changes nothing else has to be reported here. A proxy without a list before
+            // the load counts as changed.
+            if (getGroupOperator() != oldGroupOperator
+                    || getSearchType() != oldType
+                    || oldProperties == null
+                    || !oldProperties.equals(this.propertyListProxy.getPropertyListy(false))) {
+                fireChangeEvent();
+            }
+        } finally {
+            endStateChange();
+        }
+    }
+
+    /**
+     * Copies the values of the element into this component, one after the other. The component is
+     * in a mixed state until this method returns, so it must only be called between
+     * beginStateChange and endStateChange.
+     */
+    private void loadCondition(SearchModelElement element) throws SearchModelException {
         if (element instanceof MultiSearchModelCondition) {
             MultiSearchModelCondition condition = (MultiSearchModelCondition) element;
             setPropertyList(condition.getPropertyList());
             setArgument(condition.getArgument());
             // The operator must be set before the negative check below, which reads it back from
-            // the combo box.
+            // the combo box. Its item events arrive while the search type and the group operator
+            // are still the old ones, which is why notifications are held back here.
             setSelectedOperator(condition.getOperator());
             setSearchType(condition.getSearchType());
             setGroupOperator(condition.getGroupOperator());
@@ -335,11 +387,14 @@
 
     private void initComponents() {
         operatorBox = new OperationComboBox(supportedOperators);
-        // Combo boxes report both deselection and selection as item events, so one operator change
-        // may notify listeners twice.
+        // Combo boxes report both deselection and selection as item events, and the new item is
+        // already selected when the deselection arrives. The deselection only counts if the box
+        // is left without a selection, because no second event follows then.
         operatorBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                fireChangeEvent();
+                if (e.getStateChange() == ItemEvent.SELECTED || operatorBox.getSelectedItem() == null) {
+                    fireChangeEvent();
+                }
             }
         });
         setLayout(new SearchComponentLayout());
@@ -372,7 +427,36 @@
         listenerList.remove(SearchStateChangedListener.class, l);
     }
 
+    /**
+     * Holds notifications back until the matching call of endStateChange. Calls may be nested;
+     * each one needs its endStateChange in a finally block.
+     */
+    private void beginStateChange() {
+        stateChangeDepth++;
+    }
+
+    /**
+     * Ends the operation started by beginStateChange. The outermost call sends one notification
+     * if any was requested in the meantime.
+     */
+    private void endStateChange() {
+        stateChangeDepth--;
+        if (stateChangeDepth == 0 && stateChangePending) {
+            // Cleared first, so that a listener may start the next state change.
+            stateChangePending = false;
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Notifies the listeners, or only remembers the request while a state change is running.
+     * Requests made by subclasses during a load are merged in the same way.
+     */
     protected void fireChangeEvent() {
+        if (stateChangeDepth > 0) {
+            stateChangePending = true;
+            return;
+        }
         SearchStateChangeSupport.fireSearchStateChanged(listenerList, this);
     }
 
